A form row cannot show that its field must be filled in, and it has no way to tell the user which field was left empty. Screens have to read the text, test it themselves and report the problem somewhere away from the row.

Let a screen mark a row as required, with a red asterisk after the title that survives later title changes. The screen should also be able to ask the row whether its required input is present. Whitespace alone does not count. If input is missing, the whole title turns red until something is entered or the row is marked afresh. Rows never marked as required must look and behave as today.

The row only knows a title, an input and a listener. setTitle puts the string straight on tv_title, the constructor does the same with the titleedit_title attribute, and the watcher's only work is handing the text to getEditTxtListener when one is set. Nothing in that state says whether the field is optional, so the user cannot see it and the row cannot answer for it.

The callers show where this hurts. AttendanceBanciAddActivity tests edit_duration1.getText() with StringUtils.isBlank, and NewMobileActivity does a similar blank test combined with a length of 11. Each screen carries its own check, and whatever it tells the user afterwards is probably a message that is not attached to the row. On a form with several inputs, the row itself is the natural place to point at.

A screen can already write an asterisk into the string it gives to setTitle. That gives a mark in the same colour as the title, and it has to be repeated every time the title changes. It also leaves the row ignorant of the meaning, so it still could not check itself. I want the required state held by the row, with the mark derived from it.

An XML attribute is the other obvious route, since the constructor already reads two. That needs a new entry in the styleable declaration, which lives in the resources and not in this class. A setter serves rows built in code, rows in a list and rows inflated from a layout alike, so I start there. An attribute can be added later on top of it without changing anything.

To derive the mark I have to remember the title as it was given. If I read the text back from tv_title and appended to it, marking twice would give two asterisks, and unmarking would have to cut characters off again. So I keep a private title string, and both the constructor and setTitle store it and then go through one method, showTitle. For a row that is not required, showTitle calls tv_title.setText(title) with the same string as now, null included, so a missing attribute still leaves the title empty.

For a required row, showTitle builds a SpannableStringBuilder with the title, appends a space and an asterisk, and puts a red ForegroundColorSpan on part of it. In the normal state the span starts where the title ends, so only the mark is red. In the warning state it starts at 0 and covers everything. I prefer that to calling setTextColor on tv_title, because the view's own colour is then never touched and there is nothing to restore. A subclass that picks another title colour keeps it.

Take a row with the title "Duration" and an empty input. Today setTitle("Duration") shows those 8 characters, and that is all the row can express. With the new code, setRequired(true) makes the text "Duration *", 10 characters, with red from 8 to 10. checkRequired() then returns false and the red runs from 0 to 10. When the user types "7", the watcher finds content, the red shrinks back to 8 to 10, and the listener receives "7" just as it does now. A row that was never marked returns true from checkRequired() on the same empty input and keeps its plain title.

What counts as empty deserves some care. Calling trim() on the text would be short, but it only strips characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000. The screens already use an isBlank helper, which probably rejects that character too. I therefore loop over the text with Character.isWhitespace, which covers it. With an input of two ordinary spaces the loop finds nothing else, so checkRequired() returns false, and typing a further space does not lift the warning.

The warning has to be lifted in afterTextChanged, and I do that before the listener is called. If a listener asks the row about itself or sets a new title, it then meets a consistent state. The condition tests missingShown first, so an ordinary edit does not rebuild the title, and rows that are not required never enter that branch. Because the watcher also fires for setText, filling the field from code clears the warning in the same way as typing. Deleting the text afterwards does not bring the red back; only the next check does, which spares the user a warning while still editing.

Rows in a list need a thought of their own. CustomArgsListAdapter sets the hint, the text and the listener on a held row, and such a row is probably reused for another entry. If it still carried a warning and the next entry were blank, setText would not clear it. For that reason setRequired always resets the warning, even when the value does not change, so an adapter that sets the state on each bind starts clean. The adapter does not use the new state yet, so nothing changes for it today.

Compatibility looks simple. setTitle keeps its signature, getText and getEditText are not involved, and the new public methods are setRequired, isRequired and checkRequired. One thing still has to be checked: a subclass can write to tv_title directly, and such a title would be replaced by the stored one once setRequired is called. TitleEditExtraAlignLeftView overrides layoutChildren, which probably only arranges the views, so I do not expect a conflict there.

A test should pin the title text and the span range in four states: unmarked, required, required after a failed check, and required again after input. It should also cover setTitle on a marked row, which must show the new title with exactly one mark, and marking a row twice. For the check itself I want an empty input, ordinary spaces, a full-width space and real text, plus an unmarked empty row that passes. Finally, the listener should receive the same text whether or not the row is in the warning state.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,15 +26,28 @@
 
 /**
  * A form row: a title on the left and an input field right after it. Every change of the input
- * is passed to the GetEditTxtListener.
+ * is passed to the GetEditTxtListener. A row can be marked as required, which puts a red mark
+ * after its title, and can then be checked for missing input.
  */
 public class TitleEditAlignLeftView extends LinearLayout {
+    private static final String REQUIRED_MARK = " *";
+    private static final int REQUIRED_COLOR = Color.parseColor("#E53935");
+
     protected TextView tv_title;
     protected EditText et_content;
     /**
      * May be null. It can be set at any time, and only edits made after that are reported.
      */
     private GetEditTxtListener getEditTxtListener;
+    /**
+     * The title as it was given, without the required mark. Null when none was given.
+     */
+    private String title;
+    private boolean required;
+    /**
+     * True while the whole title is red because checkRequired found no input.
+     */
+    private boolean missingShown;
 
     public TitleEditAlignLeftView(Context context) {
         this(context, null);
@@ -62,7 +78,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleEditAlignLeftView);
             // A missing attribute gives null, which leaves the title or hint empty.
-            tv_title.setText(a.getString(R.styleable.TitleEditAlignLeftView_titleedit_title));
+            title = a.getString(R.styleable.TitleEditAlignLeftView_titleedit_title);
+            showTitle();
             et_content.setHint(a.getString(R.styleable.TitleEditAlignLeftView_titleedit_hint));
             a.recycle();
         }
@@ -77,6 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (missingShown && !isContentBlank()) {
+                    // Cleared first, so the listener already finds the row in its normal state.
+                    missingShown = false;
+                    showTitle();
+                }
                 if (getEditTxtListener != null) {
                     // Also fires for setText, so text set from code is reported the same way as
                     // typing.
@@ -102,7 +124,25 @@
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Writes the title to its view, followed by the red mark if the row is required.
+     */
+    private void showTitle() {
+        if (!required) {
+            tv_title.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        // Normally only the mark is red; while input is missing the title is red as well.
+        int redStart = missingShown ? 0 : text.length();
+        text.append(REQUIRED_MARK);
+        text.setSpan(new ForegroundColorSpan(REQUIRED_COLOR), redStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(text);
     }
 
     public void setHint(String hint) {
@@ -122,6 +162,43 @@
         return et_content;
     }
 
+    /**
+     * Marks the row as required or optional. Any warning from an earlier check is cleared, so a
+     * reused list row starts clean.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        missingShown = false;
+        showTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Returns false if the row is required but holds nothing except whitespace. The title then
+     * stays red until something is entered.
+     */
+    public boolean checkRequired() {
+        missingShown = required && isContentBlank();
+        if (required) {
+            showTitle();
+        }
+        return !missingShown;
+    }
+
+    private boolean isContentBlank() {
+        CharSequence content = et_content.getText();
+        for (int i = 0; i < content.length(); i++) {
+            // Unlike trim, this also covers the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setGetEditTxtListener(GetEditTxtListener getEditTxtListener) {
         this.getEditTxtListener = getEditTxtListener;
     }
